Setting a flag such as ONSPAWNDONE on an entity that has no melneno root yet is silently dropped, so the flag reads back false and the spawn handling can run again. Also, creating the root a second time wipes every stored data compound and flag. Both should be safe.

Today `createRootNBT` always puts a fresh, empty `CompoundNBT` under "melneno". If it is ever called while a root already exists, everything under it is replaced: data compounds like "SKILL" and flags like "_ONSPAWNDONE" are all lost. `setFlag` has the opposite gap. It fetches the root through `getRootNBT` and simply returns on null, so `setFlag(entity, ONSPAWNDONE, true)` on an entity whose data IDs have not yet created the root leaves no trace. A later `getFlag` returns false, and the event code probably treats that spawn as not yet handled.

I want root creation to be idempotent and to hand back the root. `createRootNBT` should create the compound only when `func_74764_b(KEY_ROOT)` is false, and it should return the stored compound either way. Changing the return type from void to `CompoundNBT` keeps the existing call in `EMTEDataID` compiling, because that call ignores the result. `setFlag` can then use `createRootNBT` when setting a flag to true. When clearing, it keeps using `getRootNBT`, because clearing a flag that was never stored should not create an empty root as a side effect. I keep `getRootNBT` non-creating, since callers and the test rely on it returning null for a fresh entity such as a new villager.

Take two examples. First, an entity with no root and `setFlag(e, ONSPAWNDONE, true)`. Today nothing is written and `getFlag` gives false. With the change, the root is created, "_ONSPAWNDONE" is stored, and `getFlag` gives true. Second, an entity whose root already holds "SKILL", followed by a call to `createRootNBT`. Today "SKILL" is gone. With the change it is kept, and the same compound is returned.

Clearing with no root still does nothing, and `getFlag` on a rootless entity still yields false. The comment inside `setFlag` has to be reworded so it no longer claims that setting is a no-op without a root. A test should pin down three things: setting a flag on a rootless entity makes `getFlag` true, calling `createRootNBT` twice preserves an existing entry, and clearing a flag on a rootless entity leaves `getRootNBT` null.

@@ -65,8 +65,14 @@
 
     private final static String KEY_ROOT = "melneno";
 
-    public static void createRootNBT(Entity entity) {
-        entity.getEntityData().func_218657_a(KEY_ROOT, new CompoundNBT());
+    /**
+     * Creates the root compound if the entity has none yet and returns it. An existing root is
+     * kept as it is, so calling this again never discards stored data or flags.
+     */
+    public static CompoundNBT createRootNBT(Entity entity) {
+        val nbt = entity.getEntityData();
+        if (!nbt.func_74764_b(KEY_ROOT)) nbt.func_218657_a(KEY_ROOT, new CompoundNBT());
+        return nbt.func_74775_l(KEY_ROOT);
     }
 
     public static @Nullable CompoundNBT getRootNBT(Entity entity) {
@@ -88,11 +94,11 @@
     }
 
     public static void setFlag(Entity entity, EMTEDataFlag v, boolean b) {
-        val nbt = getRootNBT(entity);
+        val nbt = b ? createRootNBT(entity) : getRootNBT(entity);
         if (nbt == null) return;
-        // Only the key's presence counts: true writes an entry, false removes it, and getFlag
-        // ignores the stored value. With no root, setting a flag does nothing and reading one
-        // yields false.
+        // Only the key's presence counts: true writes an entry (creating the root if needed),
+        // false removes it, and getFlag ignores the stored value. With no root, clearing a flag
+        // does nothing and reading one yields false.
         if (b) nbt.func_74757_a(v.key, true);
         else if (nbt.func_74764_b(v.key)) nbt.func_82580_o(v.key);
     }
